The offset collector can shift everything to another sub-layer and swap render types, but it cannot touch the entity outline color that model, moving-block, block-model and item submits carry. Today that color is always forwarded exactly as the caller gave it. Items and moving blocks have no render type to swap, so the wrapper cannot change their outline at all, and a recolored glow cannot reach them. Callers should be able to supply a rule that rewrites that outline color, and nested ordering should keep it. Existing two- and three-argument uses must behave exactly as they do now.

Right now the wrapper does two things to each submit. It sends the submit to `delegate.order(offset)`, resolved fresh each time through `base()`. For the model, crumbling-overlay, block-model, shape-outline and custom-geometry submits it also runs the render type through `renderTypeMapper`. Every other argument goes through untouched, and that includes the `outlineColor` int taken by `submitModel`, `submitMovingBlock`, `submitBlockModel` and `submitItem`. For a class whose whole package is about glow and enchantment outlines, the outline color is the one value it has no say over.

The gap is worst for items and moving blocks. Their submits take no render type, and the comment on `submitItem` admits it: the quads keep the render types they already carry, even when the mapper is not the identity. When a caller wraps a collector to draw a recolored outline layer, models and block models can at least be steered through their render type. Items and moving blocks have no handle at all. The only value a caller could want to change on them is `outlineColor`, and the wrapper passes it through as given.

So I want a second, independent mapper for the entity outline color. It goes into a new field, `outlineColorMapper`, typed `IntUnaryOperator`, and is applied at the four submits that carry such a color. I choose `IntUnaryOperator` over a `UnaryOperator<Integer>` because the color is a plain int all the way through. It also means no boxing on every submit, and the standard library gives me `IntUnaryOperator.identity()` for the default, just as `UnaryOperator.identity()` already serves the render type mapper. The only new import is `java.util.function.IntUnaryOperator`, next to the existing `UnaryOperator` import.

I also think about other shapes for this. One is a single fixed replacement color passed as an int. That cannot keep 0 as 0 or tint only some colors, so it is strictly less capable than a function. Another is folding the color into the render type mapper with a combined callback, but the two concerns hit different sets of submits. Shape outline and custom geometry have a render type and no outline color, and moving block and item have the reverse. Two separate mappers match the parameter lists as they really are, and each submit applies exactly the mappers for the arguments it has.

Constructor compatibility matters. Some code builds the wrapper with the three-argument form and a lambda, `new OffsetSubmitNodeCollector(storage, 2, type -> mapped)`, so that signature has to stay and keep meaning what it means. I keep the two-argument constructor as it is; it still hands `UnaryOperator.identity()` to the three-argument one, so its comment stays true. The three-argument constructor now delegates with `IntUnaryOperator.identity()` to a new four-argument constructor that assigns all four fields. Only one constructor takes three arguments, so the lambda still has a single target and overload resolution is unaffected.

`order(int)` needs the same care as the render type mapper already gets. It builds a new wrapper over the same delegate with `offset + order`, and it must carry `outlineColorMapper` too. Otherwise a caller who asks for `order(1)` on a recoloring wrapper would silently lose the recolor on that sub-layer. I extend its comment to say both mappers travel. The one-call `delegate.order` design is unchanged, because the new wrapper still holds the raw delegate and never another wrapper.

The four call sites each change in one argument. `submitModel` forwards `outlineColorMapper.applyAsInt(outlineColor)` as its last argument, next to the render type it already maps. `submitBlockModel` does the same in its last position. `submitMovingBlock` now remaps its outline color, so the comment saying nothing can be remapped there becomes false and has to say that only the outline color changes. `submitItem` passes the mapped color in its fifth position, and its comment keeps the render type point while adding that the outline color is now the one remapped argument.

`submitText` also has a parameter called `outlineColor`, but I leave it alone on purpose. There it is the text's own outline, the one used for glowing sign text, not the entity outline that the model, block and item submits carry. Remapping it would change how text looks rather than which glow outline an object joins. I state this in the field's documentation and in the header comment, so a later reader does not think it was simply forgotten. `submitCrumblingOverlay`, `submitBreakingBlockModel` and the rest take no outline color and stay as they are.

An edge case I want to face directly is the value 0. In the vanilla pipeline an outline color of 0 probably means the submit has no outline. A mapper such as `c -> 0xFF00FF` would then turn every unoutlined model into an outlined one. I don't special-case 0 in the wrapper, because which behavior is right depends on the caller: a layer that should glow everything may well want exactly that. Instead the field's javadoc says that no value is special-cased and that the mapper sees 0 like any other color. A caller wanting to leave unoutlined submits alone writes `c -> c == 0 ? 0 : target`.

A concrete case shows the difference. Take a wrapper built with offset 2, render type mapper `type -> mapped`, and outline mapper `c -> 0xFF00FF`, then call `order(-1).submitItem(...)` with `outlineColor` 0x00FF00. Under the present lines this wrapper cannot even be built, and the nearest possible one, the three-argument form, sends the item to `delegate.order(1)` with outline color 0x00FF00. With the new lines it still reaches `delegate.order(1)`, because 2 + (-1) is 1, but the delegate receives 0xFF00FF. The render type mapper is still never consulted, because items take no render type.

The second case checks that nothing moves for existing users. With the three-argument constructor `(storage, 2, type -> mapped)`, calling `order(-1).submitCustomGeometry(...)` with an unmapped render type still lands at `delegate.order(1)` with `mapped` as its type, exactly as today. A `submitModel` with `outlineColor` 0 on that same wrapper still forwards 0, because the outline mapper is the identity. The two-argument form changes nothing at all: identity for both mappers, offset shift only.

The header comment at the top says every submit forwards its arguments unchanged, with the render type as the only exception. That becomes false, so I rewrite it to list both exceptions and the submits each one covers. It also notes that text outline colors pass through, and that `order(n)` carries both mappers. The class javadoc only talks about the order shift and which render types are mapped, and it is still accurate, so I don't touch it. The javadoc on `renderTypeMapper` says the two-argument constructor makes it the identity, which also stays true.

Tests should pin several things. A four-argument wrapper should remap the outline color for `submitModel`, `submitBlockModel`, `submitMovingBlock` and `submitItem`, and should leave the color passed to `submitText` as given. The outline mapper should survive one and two levels of `order`, so that a wrapper at offset 2 asked for `order(-1)` and then `order(3)` still recolors at `delegate.order(4)`. The three-argument constructor should forward outline colors unchanged, including 0. The render type and outline mappers should be independent, so a model submit gets both its render type and its color mapped in the same call.

Nothing else in the file needs to change. The wrapper stays stateless per order, `base()` still resolves the ordered collector on every submit, and every public signature a caller can see today compiles and behaves the same. The four-argument constructor is the only new entry point.

@@ -1,17 +1,21 @@
 /*
  * Wraps another submit collector so that everything submitted through it lands at a shifted order
  * on that delegate. Each submit method asks the delegate for `order(offset)` at call time and
- * forwards its arguments unchanged. The exception is the render type taken by the model,
- * crumbling-overlay, block-model, shape-outline and custom-geometry submits, which first passes
- * through the mapper. Calling `order(n)` builds a new wrapper whose offset is the sum, over the
- * same delegate and mapper. Nested ordering therefore adds up into one `delegate.order` call
- * rather than stacking wrappers on ordered collectors.
+ * forwards its arguments unchanged, with two exceptions. The render type taken by the model,
+ * crumbling-overlay, block-model, shape-outline and custom-geometry submits first passes through
+ * the render type mapper, and the entity outline color taken by the model, moving-block,
+ * block-model and item submits first passes through the outline color mapper. Text outline
+ * colors are not entity outlines and are forwarded as given. Calling `order(n)` builds a new
+ * wrapper whose offset is the sum, over the same delegate and both mappers. Nested ordering
+ * therefore adds up into one `delegate.order` call rather than stacking wrappers on ordered
+ * collectors.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.Font;
@@ -60,6 +64,13 @@
      * it the identity.
      */
     private final UnaryOperator<RenderType> renderTypeMapper;
+    /**
+     * Applied to the entity outline color of model, moving-block, block-model and item submits
+     * before forwarding; the two- and three-argument constructors make it the identity. The text
+     * outline color of submitText is a different effect and never passes through it. No value is
+     * special-cased, so the mapper sees 0 like any other color.
+     */
+    private final IntUnaryOperator outlineColorMapper;
 
     public OffsetSubmitNodeCollector(SubmitNodeCollector delegate, int offset) {
         // Identity mapper, so render types pass through as given and only the order shift applies.
@@ -69,9 +80,19 @@
     public OffsetSubmitNodeCollector(SubmitNodeCollector delegate,
                                      int offset,
                                      UnaryOperator<RenderType> renderTypeMapper) {
+        // Identity outline mapper, so outline colors pass through as given and only the order
+        // shift and render type mapping apply.
+        this(delegate, offset, renderTypeMapper, IntUnaryOperator.identity());
+    }
+
+    public OffsetSubmitNodeCollector(SubmitNodeCollector delegate,
+                                     int offset,
+                                     UnaryOperator<RenderType> renderTypeMapper,
+                                     IntUnaryOperator outlineColorMapper) {
         this.delegate = delegate;
         this.offset = offset;
         this.renderTypeMapper = renderTypeMapper;
+        this.outlineColorMapper = outlineColorMapper;
     }
 
     private OrderedSubmitNodeCollector base() {
@@ -83,9 +104,10 @@
     @Override
     public OrderedSubmitNodeCollector order(int order) {
         // Offsets add rather than nest. For example, a wrapper with offset 1 asked for order(-1)
-        // yields offset 0 over the same delegate, and its submits go to delegate.order(0). The
-        // mapper is carried along so that nested layers still remap render types.
-        return new OffsetSubmitNodeCollector(delegate, offset + order, renderTypeMapper);
+        // yields offset 0 over the same delegate, and its submits go to delegate.order(0). Both
+        // mappers are carried along so that nested layers still remap render types and outline
+        // colors.
+        return new OffsetSubmitNodeCollector(delegate, offset + order, renderTypeMapper, outlineColorMapper);
     }
 
     public void submitShadow(PoseStack poseStack, float radius, List<EntityRenderState.ShadowPiece> pieces) {
@@ -128,9 +150,9 @@
     }
 
     public <S> void submitModel(Model<? super S> model, S state, PoseStack poseStack, RenderType renderType, int lightCoords, int overlayCoords, int tintedColor, @Nullable UvMapping uvMapping, int outlineColor) {
-        // Only the render type is replaced; the model, state, pose and colors are forwarded as
-        // received.
-        base().submitModel(model, state, poseStack, renderTypeMapper.apply(renderType), lightCoords, overlayCoords, tintedColor, uvMapping, outlineColor);
+        // Only the render type and outline color are replaced; the model, state, pose and other
+        // colors are forwarded as received.
+        base().submitModel(model, state, poseStack, renderTypeMapper.apply(renderType), lightCoords, overlayCoords, tintedColor, uvMapping, outlineColorMapper.applyAsInt(outlineColor));
     }
 
     public <S> void submitCrumblingOverlay(Model<? super S> model, S state, PoseStack poseStack, RenderType renderType, int lightCoords, int overlayCoords, int tintedColor, ModelFeatureRenderer.CrumblingOverlay overlay) {
@@ -139,15 +161,15 @@
     }
 
     public void submitMovingBlock(PoseStack poseStack, MovingBlockRenderState movingBlockRenderState, int outlineColor) {
-        // Takes no render type parameter, so nothing can be remapped here; only the order shift
-        // applies.
-        base().submitMovingBlock(poseStack, movingBlockRenderState, outlineColor);
+        // Takes no render type parameter, so besides the order shift only the outline color is
+        // remapped here.
+        base().submitMovingBlock(poseStack, movingBlockRenderState, outlineColorMapper.applyAsInt(outlineColor));
     }
 
     public void submitBlockModel(PoseStack poseStack, RenderType renderType, List<BlockStateModelPart> parts, int[] tintLayers, int lightCoords, int overlayCoords, int outlineColor) {
-        // The block model's render type goes through the mapper, while the parts and tint layers
-        // pass through untouched.
-        base().submitBlockModel(poseStack, renderTypeMapper.apply(renderType), parts, tintLayers, lightCoords, overlayCoords, outlineColor);
+        // The block model's render type and outline color go through their mappers, while the
+        // parts and tint layers pass through untouched.
+        base().submitBlockModel(poseStack, renderTypeMapper.apply(renderType), parts, tintLayers, lightCoords, overlayCoords, outlineColorMapper.applyAsInt(outlineColor));
     }
 
     public void submitBreakingBlockModel(PoseStack poseStack, List<BlockStateModelPart> parts, int progress, boolean shaded) {
@@ -161,8 +183,9 @@
 
     public void submitItem(PoseStack poseStack, ItemDisplayContext displayContext, int lightCoords, int overlayCoords, int outlineColor, int[] tintLayers, ItemQuads item, ItemStackRenderState.FoilType foilType) {
         // Has no render type parameter, so item quads keep whatever render types they already
-        // carry, even when the mapper is not the identity.
-        base().submitItem(poseStack, displayContext, lightCoords, overlayCoords, outlineColor, tintLayers, item, foilType);
+        // carry, even when the render type mapper is not the identity. The outline color is the
+        // one argument that is remapped, which lets items join a recolored glow outline.
+        base().submitItem(poseStack, displayContext, lightCoords, overlayCoords, outlineColorMapper.applyAsInt(outlineColor), tintLayers, item, foilType);
     }
 
     public void submitCustomGeometry(PoseStack poseStack, RenderType renderType, SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer) {
